Each deal source's channel, label and access rule is spelled out separately in several parts of BondDealPusher. If the copies drift apart, responses for that source are silently ignored. Each source should be described once, so that adding or renaming one is a single change. Messages that arrive while start is still connecting are also lost, because nothing is ready to receive them yet. They should reach their loader, so the initial empty response now has to go out before connecting rather than after. Which channels a user gets, their order, their labels and the public methods stay as they are.

A deal source in this class is really three facts that belong together: a channel name, a display label and a rule for whether the user may receive it. Today those facts are scattered. registerChannels writes the label once into a BondDealChannelLoader and once into a BondChannelReqParam, onChannelResponse maps the label back to the channel in a when expression, and start holds the access rule in a chain of if statements. The comment on registerChannels admits the cost: changing one label without the others makes onChannelResponse return early for that channel.

That failure is hard to notice because it is silent. Suppose someone changes the label "国际" in the request parameter for BondBrokerFragment.cnexDealChannel and forgets the when expression. getExtra then returns the new text, the when falls to its else branch, channel becomes null and the function returns. Nothing is thrown and nothing is printed; the item data for that source simply never reaches handleItemData.

The second problem is order. start calls subscribe first and registerChannels second, and subscribe performs the handshake and installs the message listener. A message that reaches the parse thread in between finds no entry in channelParams, hits the return@post and is dropped. The existing comment describes this as a known consequence, but nothing in the design requires it: the loaders and parameters need only the labels and this pusher, and neither depends on the connection.

There is also a quieter threading concern behind the same two maps. They are plain HashMap instances, filled on the thread that calls start and read inside the block posted to the parse thread. Even without a missed entry, reading a HashMap while another thread inserts into it is unsafe. subscribedChannels has a similar shape: start clears and refills an ArrayList, while onMessage checks it on whatever thread delivers the message.

I want one list of sources, with each entry holding the channel, the label and a function from the user's auth response to a Boolean. From that list I derive everything else. Each source gets a route, which pairs its loader with its request parameter, and both take the label from the same entry. The label lookup in onChannelResponse then searches the routes, so a label cannot be known in one direction and unknown in the other.

A smaller step would be to pull the labels out into constants and leave the four blocks in place. That prevents a mistyped label, but a new source would still need an entry in each block, and forgetting the when branch would still lose its item data silently. Merely swapping the two calls in start would cure the dropped messages and leave the duplication alone. Since both problems come from how the channel tables are built, I prefer to handle them together.

I build the source list from a function on each start rather than holding it in a static table. The present code reads the channel names from BondMarketFragment and BondBrokerFragment whenever start runs, and I have not checked whether all of them are compile-time constants. Building the list per start avoids relying on that. It also keeps the current behaviour that every start creates fresh loaders and fresh parameters, so a second start does not inherit an old parameter's dealDataTag.

The order of the list matters, because it becomes the order of the channels passed to subscribe. The existing blocks disagree with each other: registerChannels puts cbbjDealChannel before tpscDealChannel, while start adds tpscDealChannel first. Only the order in start determines the subscription, as the other block just fills maps keyed by channel. The list therefore follows start, with CBT_DEAL_TOPIC first and uymbDealChannel last.

The access rules carry over literally. Take a user whose authOne and authTPSC are both "1", with the other fields unset and the intention feature off. Today subscribedChannels ends up holding cnexDealChannel and then tpscDealChannel, and filtering the new list gives the same two in the same order. With a null userAuth every broker rule compares "1" with null and yields false, so only CBT_DEAL_TOPIC can remain, and only when isIntentionFeatureEnabled returns true. Routes are still built for all seven sources, just as both maps are filled for all seven today.

Now take a message on cnexDealChannel that the parse thread handles before start has finished its first run. Under the present order, channelParams is still empty, the lookup gives null and the batch is gone. Under the new order, the route map is assigned before subscribe is called, so the lookup finds the route labelled "国际" and its parsed array goes to handleListData with that route's parameter. The two other reasons to drop a message stay: a channel outside subscribedChannels, or a parse thread that has no handler.

Moving the setup forward raises a question about the loop that sends a null-data response through each subscribed channel. If it stayed after subscribe, early messages would now be processed on the parse thread while the loop calls the same loaders from the thread running start. I therefore run the loop before connecting. The parameters are freshly created at that point and no message has touched them, which matches the state the loop normally meets today. The visible difference is that any listener callback it triggers comes before the handshake.

For safe publication I make the route map and the list of subscribed channels volatile references to collections that are never modified after assignment. start builds each one completely and then assigns it, so a reader on another thread sees either the previous collection or the finished new one. Assigning the routes before the subscribed list is harmless on a repeated start, because the routes cover every source regardless of access. The comment in unsubscribe has to say that the next start replaces the list instead of clearing it.

The body of the posted block moves into its own function, since it now needs only one route lookup instead of two map lookups. Its error handling stays the same: a payload that is not a String still throws ClassCastException, which is caught and printed, and a null parse result still ends quietly. onChannelResponse likewise keeps its dealDataTag check and its catch around handleItemData. The signatures of start, subscribe and unsubscribe do not change, so the fragment that creates a pusher and calls start on it needs no adjustment.

Tests should first pin the selection: each auth field set to "1" alone yields its own channel, any other value yields nothing, and all rules satisfied yields the seven channels in today's order. A second test should deliver a message during subscribe and check that it reaches handleListData with the matching parameter. A third should pass each source's parameter back through onChannelResponse, with dealDataTag set, and check that the loader for that label receives it. An unknown label should still be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Streams bond deal pushes from several CometD channels into per-channel loaders and filters the
  * collected deals by bond type, term and rating. start records the context, listener and term
- * type, launches a background parse thread, picks channels from the intention feature flag and the
- * user's auth fields, handshakes, and then registers a loader and request parameter for every
- * known channel. Incoming channel messages are parsed as JSON arrays on the parse thread and
+ * type, launches a background parse thread, builds a route (loader plus request parameter) for
+ * every known deal source, picks channels from the intention feature flag and the user's auth
+ * fields, and then handshakes. Incoming channel messages are parsed as JSON arrays on the parse
+ * thread and
  * passed to that channel's loader, which reports back through the BondBrokerCallback methods;
  * those forward to the DealPushListener. queryDeals filters a locked snapshot of fullQuoteList on
  * the same thread, and unsubscribe stops the thread and tears down the client.
@@ -56,18 +57,24 @@
 
     private var cometdClient: CometDManager? = null
     private var parseThread: BondParseThread? = null
-    private val subscribedChannels = ArrayList<String>()
+    /**
+     * Replaced as a whole by start and never modified in place, because the transport thread reads
+     * it for every incoming message.
+     */
+    @Volatile
+    private var subscribedChannels: List<String> = emptyList()
     /**
      * Weak so this pusher does not keep the caller's context alive; handleItemData receives null
      * once it has been collected.
      */
     private var contextRef: java.lang.ref.WeakReference<Context>? = null
     /**
-     * Keyed by channel name; a message whose channel has no entry here or in channelParams is
-     * dropped.
-     */
-    private val channelHandlers = HashMap<String, ChannelDataHandler>()
-    private val channelParams = HashMap<String, BondChannelReqParam>()
+     * Keyed by channel name; a message whose channel has no entry here is dropped. Replaced as a
+     * whole by start before it connects and never modified in place, so the parse thread always
+     * sees a complete map.
+     */
+    @Volatile
+    private var channelRoutes: Map<String, ChannelRoute> = emptyMap()
     /**
      * Set by start and read by termDayRange, where it changes the day window for "6M" and "1Y".
      */
@@ -81,27 +88,62 @@
     }
 
     /**
-     * Fills both maps for all seven channels, whether or not they were subscribed. Each label
-     * string is used three times: in the loader, in the request parameter and in the reverse
-     * mapping in onChannelResponse. Changing one without the others makes onChannelResponse return
-     * early for that channel.
-     */
-    private fun registerChannels(handlers: HashMap<String, ChannelDataHandler>, params: HashMap<String, BondChannelReqParam>) {
-        handlers[BondMarketFragment.CBT_DEAL_TOPIC] = BondDealChannelLoader("X-Bond", this)
-        handlers[BondBrokerFragment.cnexDealChannel] = BondDealChannelLoader("国际", this)
-        handlers[BondBrokerFragment.patrDealChannel] = BondDealChannelLoader("平安", this)
-        handlers[BondBrokerFragment.cbbjDealChannel] = BondDealChannelLoader("中诚", this)
-        handlers[BondBrokerFragment.tpscDealChannel] = BondDealChannelLoader("国利", this)
-        handlers[BondBrokerFragment.tjxtDealChannel] = BondDealChannelLoader("信唐", this)
-        handlers[BondBrokerFragment.uymbDealChannel] = BondDealChannelLoader("上田", this)
-
-        params[BondMarketFragment.CBT_DEAL_TOPIC] = BondChannelReqParam(5, "X-Bond")
-        params[BondBrokerFragment.cnexDealChannel] = BondChannelReqParam(5, "国际")
-        params[BondBrokerFragment.patrDealChannel] = BondChannelReqParam(5, "平安")
-        params[BondBrokerFragment.cbbjDealChannel] = BondChannelReqParam(5, "中诚")
-        params[BondBrokerFragment.tpscDealChannel] = BondChannelReqParam(5, "国利")
-        params[BondBrokerFragment.tjxtDealChannel] = BondChannelReqParam(5, "信唐")
-        params[BondBrokerFragment.uymbDealChannel] = BondChannelReqParam(5, "上田")
+     * The only place that describes the deal sources; a new source needs one entry here and nothing
+     * else in this class. The order of the entries is the order in which channels are subscribed.
+     * A broker is allowed only when its auth field is exactly "1", so a null auth response allows
+     * no broker.
+     */
+    private fun knownSources(): List<DealSource> = listOf(
+        DealSource(
+            channel = BondMarketFragment.CBT_DEAL_TOPIC,
+            label = "X-Bond",
+            isAllowed = { BondQuoteManager.getInstance().isIntentionFeatureEnabled() }
+        ),
+        DealSource(
+            channel = BondBrokerFragment.cnexDealChannel,
+            label = "国际",
+            isAllowed = { auth -> "1" == auth?.authOne }
+        ),
+        DealSource(
+            channel = BondBrokerFragment.patrDealChannel,
+            label = "平安",
+            isAllowed = { auth -> "1" == auth?.authTwo }
+        ),
+        DealSource(
+            channel = BondBrokerFragment.tpscDealChannel,
+            label = "国利",
+            isAllowed = { auth -> "1" == auth?.authTPSC }
+        ),
+        DealSource(
+            channel = BondBrokerFragment.cbbjDealChannel,
+            label = "中诚",
+            isAllowed = { auth -> "1" == auth?.authCBBJ }
+        ),
+        DealSource(
+            channel = BondBrokerFragment.tjxtDealChannel,
+            label = "信唐",
+            isAllowed = { auth -> "1" == auth?.authTJXT }
+        ),
+        DealSource(
+            channel = BondBrokerFragment.uymbDealChannel,
+            label = "上田",
+            isAllowed = { auth -> "1" == auth?.authUYMB }
+        )
+    )
+
+    /**
+     * Creates a fresh loader and request parameter for every given source, whether or not its
+     * channel gets subscribed. Both take their label from the source, so onChannelResponse can
+     * always find the route again from the parameter's label.
+     */
+    private fun buildRoutes(sources: List<DealSource>): Map<String, ChannelRoute> {
+        return sources.associate { source ->
+            source.channel to ChannelRoute(
+                source,
+                BondDealChannelLoader(source.label, this),
+                BondChannelReqParam(5, source.label)
+            )
+        }
     }
 
     override fun onChannelPulled(param: BondChannelReqParam?, isFirst: Boolean) {
@@ -114,24 +156,15 @@
         // isLast is true only when data is non-null, has "endFlag" and that flag is 0; null data,
         // as sent from start, always yields false.
         val isLast = data != null && data.containsKey("endFlag") && data.getIntValue("endFlag") == 0
-        val channel = when (param!!.getExtra()) {
-            "X-Bond" -> BondMarketFragment.CBT_DEAL_TOPIC
-            "国际" -> BondBrokerFragment.cnexDealChannel
-            "平安" -> BondBrokerFragment.patrDealChannel
-            "中诚" -> BondBrokerFragment.cbbjDealChannel
-            "国利" -> BondBrokerFragment.tpscDealChannel
-            "信唐" -> BondBrokerFragment.tjxtDealChannel
-            "上田" -> BondBrokerFragment.uymbDealChannel
-            else -> null
-        }
-        val channelParam = channel?.let { channelParams[it] } ?: return
+        // The parameter carries its source's label; a label without a route is ignored.
+        val label = param!!.getExtra()
+        val route = channelRoutes.values.firstOrNull { it.source.label == label } ?: return
         // Until the parameter's dealDataTag is set, responses for that channel are ignored.
-        if (!channelParam.dealDataTag) return
-        val handler = channel?.let { channelHandlers[it] }
+        if (!route.param.dealDataTag) return
         // Loader failures are printed and swallowed, so one bad item does not stop later
         // responses.
         try {
-            handler?.handleItemData(contextRef?.get(), channelParam, data, isLast)
+            route.loader.handleItemData(contextRef?.get(), route.param, data, isLast)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,41 +190,20 @@
         parseThread = BondParseThread("CompositeParseThread")
         parseThread!!.start()
 
-        // Clearing first means a repeated start does not keep channels from an earlier user. A
-        // channel is added only when its auth field is exactly "1"; a null userAuth adds no broker
-        // channel.
-        subscribedChannels.clear()
-        if (BondQuoteManager.getInstance().isIntentionFeatureEnabled()) {
-            subscribedChannels.add(BondMarketFragment.CBT_DEAL_TOPIC)
-        }
-        if ("1" == userAuth?.authOne) {
-            subscribedChannels.add(BondBrokerFragment.cnexDealChannel)
-        }
-        if ("1" == userAuth?.authTwo) {
-            subscribedChannels.add(BondBrokerFragment.patrDealChannel)
-        }
-        if ("1" == userAuth?.authTPSC) {
-            subscribedChannels.add(BondBrokerFragment.tpscDealChannel)
-        }
-        if ("1" == userAuth?.authCBBJ) {
-            subscribedChannels.add(BondBrokerFragment.cbbjDealChannel)
-        }
-        if ("1" == userAuth?.authTJXT) {
-            subscribedChannels.add(BondBrokerFragment.tjxtDealChannel)
-        }
-        if ("1" == userAuth?.authUYMB) {
-            subscribedChannels.add(BondBrokerFragment.uymbDealChannel)
-        }
-
-        // Subscription happens before registerChannels. A message that reaches the parse thread
-        // before the maps are filled misses its lookup and is dropped.
+        // The routes are in place before the connection is opened, so a message that arrives during
+        // the handshake already finds its loader.
+        val sources = knownSources()
+        channelRoutes = buildRoutes(sources)
+        // A new list means a repeated start does not keep channels from an earlier user.
+        subscribedChannels = sources.filter { it.isAllowed(userAuth) }.map { it.channel }
+
+        // Pushes a null-data response through each subscribed channel, so its loader runs once for
+        // every parameter whose dealDataTag is already set. This comes before subscribe, so it
+        // cannot overlap with messages handled on the parse thread.
+        for (channel in subscribedChannels) {
+            onChannelResponse(channelRoutes.getValue(channel).param, null)
+        }
         subscribe(context, *subscribedChannels.toTypedArray())
-        registerChannels(channelHandlers, channelParams)
-        // Pushes a null-data response through each subscribed channel, so its loader runs once for
-        // every parameter whose dealDataTag is already set.
-        for (channel in subscribedChannels) {
-            onChannelResponse(channelParams[channel], null)
-        }
     }
 
     fun subscribe(context: Context, vararg channels: String?) {
@@ -235,29 +247,33 @@
                 // If the parse thread is gone (after unsubscribe), the message is dropped instead
                 // of being handled on the transport thread.
                 val handler = parseThread?.handler ?: return
-                handler.post {
-                    try {
-                        // A payload that is not a String throws ClassCastException, which the
-                        // catch below prints and swallows.
-                        val payload = message.data as String
-                        val data = JSON.parseArray(payload)
-                        if (data == null) return@post
-                        val param = channelParams[message.channel] ?: return@post
-                        val ch = channelHandlers[message.channel] ?: return@post
-                        ch.handleListData(context, param, data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                handler.post { parseChannelMessage(context, message) }
             }
         })
+    }
+
+    /**
+     * Runs on the parse thread. Parses the message as a JSON array and hands it to the loader of
+     * the message's channel.
+     */
+    private fun parseChannelMessage(context: Context, message: Message) {
+        try {
+            // A payload that is not a String throws ClassCastException, which the catch below
+            // prints and swallows.
+            val payload = message.data as String
+            val data = JSON.parseArray(payload) ?: return
+            val route = channelRoutes[message.channel] ?: return
+            route.loader.handleListData(context, route.param, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun unsubscribe() {
         // Stops the parse thread first, so no queued parsing or filtering runs after teardown.
         parseThread?.quitLooper()
         parseThread = null
-        // subscribedChannels is kept here; the next start clears and rebuilds it.
+        // subscribedChannels is kept here; the next start replaces it.
         cometdClient?.unsubscribe(*subscribedChannels.toTypedArray())
         cometdClient?.destroy()
         cometdClient = null
@@ -394,4 +410,25 @@
     fun interface DealFilterCallback {
         fun onDealsFiltered(deals: List<CompositeScreenDeal>)
     }
+
+    /**
+     * Describes one deal source. The label names the source in its loader and its request
+     * parameter, so it must be unique among the known sources; isAllowed decides from the user's
+     * auth response whether start subscribes the channel.
+     */
+    private class DealSource(
+        val channel: String,
+        val label: String,
+        val isAllowed: (BondBrokerUserAuthResponse?) -> Boolean
+    )
+
+    /**
+     * Everything needed to process data of one source during a session: the loader that receives
+     * the data and the request parameter that is passed along with it.
+     */
+    private class ChannelRoute(
+        val source: DealSource,
+        val loader: ChannelDataHandler,
+        val param: BondChannelReqParam
+    )
 }
